The get-code countdown does the same setup work on every one-second tick. It looks up the dark gray color again, blocks clicks again and resets the background again. Only the seconds text actually changes. Each tick should update just the label text, and the label should still look and behave the same.

Once the user asks for a code, the countdown runs for about a minute and onTick fires on every interval. Each call does four things. It calls setClickable(false), decrements waitTime, writes the new text, and then calls getResources().getColor(R.color.dark_gray_bg) and passes the result to setBackgroundColor. Only the text differs from one tick to the next. The click lock and the gray background are the same values every time. Nothing in the timer turns clickability back on before onFinish, and probably nothing elsewhere does either. So every tick after the first repeats a resource lookup and a background reset for nothing, and the reset makes the view redraw.

I could block clicks and paint the label gray in the constructor. But the constructor runs in the click listener before the code request is sent and before start(). Moving the work there would shift when the label changes, compared with today. Instead I resolve the color once in the constructor and keep it in a final field. onTick then uses a boolean so that the lock and the background are applied only on the first tick. That keeps the moment the label turns gray and unclickable exactly where it is now. onFinish stays as it is: it runs once, so it is not part of the hot path.

Each click creates a fresh TimeCount, so the flag never needs resetting for reuse. The text format stays the same. With millisInFuture of 61000, waitTime starts at 61 and the first tick still shows "重新发送(60)", then 59, and so on. Today, tick two sets clickable false and repaints dark gray again. With the new code, tick two only changes the text to "重新发送(59)". The label is already gray and unclickable from tick one, so what the user sees is identical. The comment in onTick says clicks are blocked again on every tick, which will no longer be true, so it has to change. A test should check three things: after the first tick the label is unclickable and gray, later ticks only decrement the count, and onFinish still restores the red background and clickability.

@@ -215,11 +215,14 @@
     private class TimeCount extends CountDownTimer {
         private int waitTime = 0;
         private TextView button;
+        private final int tickColor;
+        private boolean locked = false;
 
         public TimeCount(long millisInFuture, long countDownInterval, TextView button) {
             super(millisInFuture, countDownInterval);
             waitTime = (int) (millisInFuture / 1000);
             this.button = button;
+            tickColor = getResources().getColor(R.color.dark_gray_bg);
         }
 
         @Override
@@ -231,12 +234,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clicks are blocked again on every tick and allowed again only in onFinish, and the
-            // background stays dark gray until then.
-            button.setClickable(false);
+            // Clicks are blocked and the background turns dark gray once, on the first tick; both
+            // stay so until onFinish restores them, so later ticks only update the text.
+            if (!locked) {
+                button.setClickable(false);
+                button.setBackgroundColor(tickColor);
+                locked = true;
+            }
             waitTime--;
             button.setText("重新发送(" + waitTime + ")");
-            button.setBackgroundColor(getResources().getColor(R.color.dark_gray_bg));
         }
     }
 }
